The main screen's tab bar is described three times: once for icons, once for titles and once for fragments. Each description repeats the role check and the isTeacherDirector rule on its own. The main screen relies on the three lists lining up entry for entry, but nothing enforces that. Adding, removing or reordering a tab means changing three places in step, and one slip silently pairs an icon with the wrong title or page. The tab bar should be defined once per role, so that the three lists cannot drift apart. Every role and flag must still produce exactly the tabs it gets today.

Today the presenter hands out the tab bar through three public methods, getTabImg, getTabTitle and getTabFragments. Each one builds its own ArrayList and repeats the same branching. It checks whether Constant.idType equals Constant.TEACHER_TYPE, and for teachers it also checks whether PreferenceUtils.getPrefString(mContext, "isTeacherDirector", "") equals "0". The header comment promises that the three lists have the same length for a given role and flag. That promise holds only because three hand-written blocks happen to put the condition at the same position.

The need comes from how the lists are used: as parallel arrays. Position three in the icon list must match position three in the title list and position three in the fragment list. Any change to the tab set has to be made three times, in three slightly different shapes. getTabImg shares the first three icons across roles and branches afterwards. getTabTitle branches before the third entry. getTabFragments branches at the very top. With three shapes it is easy to update one block and forget another, or to move the director check in one of them. The teacher case adds another trap: the third tab uses the leave icon but the work title and WorkFragment_t, and that pairing is spread across three methods.

My plan is to describe each tab once, as a small private value that holds the icon resource, the title resource and the fragment class. A single private method builds the list of these entries for the current role. It is the only place that applies the isTeacherDirector rule. The three public methods then walk that list and each pull out one column. Their alignment becomes structural rather than a matter of care.

I store a fragment class in each entry rather than a fragment instance. If the entry held a ready-made fragment, every call to getTabImg or getTabTitle would construct four or five throwaway fragments just to read icons. The contract stated on getTabFragments also matters: new instances on every call, so two calls give separate fragments. With a class in the entry, getTabFragments creates the fragments itself through Fragment.instantiate(mContext, className) from the support library the file already imports. That method creates a new instance on each call. It needs a public no-argument constructor, and every fragment here already has one. The current code calls new HomeFragment_t() and the others from another package, so those classes and their empty constructors must be public. Android also needs that constructor to recreate fragments anyway.

I considered a small factory interface with one anonymous class per tab. That keeps plain constructor calls, but it costs about six lines per tab across ten tabs and buries the table in boilerplate. The table should read as a list: one line per tab, saying icon, title and page. I also considered keeping the three methods and only pulling the director check into a shared boolean helper. That removes one duplication but leaves the parallel structure untouched, so the three lists could still drift.

The preference behaviour must stay exactly as it is. The check is an exact string match against "0". A missing preference reads as "", which keeps the comment tab, and so does a stored "false". I move the comment explaining this next to the single remaining check. Each public method still reads the preference once per call, through its own call to the builder. The number of reads and the moment they happen do not change.

Order and contents must match today's output for every case. For a teacher whose stored value is "0", the icons are selector_tab_home, selector_tab_forum, selector_tab_leave and selector_tab_user. The titles are home, forum, work and my_center. The fragments are HomeFragment_t, ForumFragment_p, WorkFragment_t and TeacherCenterFragment. Those are four entries now, and the builder produces the same four in the same order. For a parent, the icons are home, forum, leave, comment and user. The titles are home, forum, leave, comment and my_center. The fragments are HomeFragment, ForumFragment_p, LeaveFragment_p, CommentFragment and ParentCenterFragment. Those are five entries before and after.

For a teacher whose preference is absent or anything other than "0", the comment entry sits fourth. It pairs selector_tab_comment with R.string.comment and CommentFragment_p, just as the three separate blocks do now. Both roles still use ForumFragment_p for the forum tab, and I keep the existing remark about that on the teacher's forum entry. I also add a short note that teachers reuse the leave icon for the work tab, so nobody later "fixes" that pairing in one column by accident.

The public signatures stay as they are. getTabImg and getTabTitle still return List<Integer>, getTabFragments still returns List<Fragment>, and each still builds a fresh ArrayList. A caller that mutates one result therefore cannot affect another call. MainActivity creates the presenter with new MainPresenter(this, this) and is probably the only consumer of these lists. It keeps getting identical values. The constructor and the fields are untouched.

The header comment at the top of the file currently says that each list applies the condition in the same place. After the change that is no longer how consistency is achieved, so I rewrite it. It will say that the tabs are described once per role and that the three lists are derived from that one description. The doc comments on the three methods stay accurate: the third title still differs by role, the comment title still follows the director rule, and fragments are still created fresh on every call.

A test should pin down the alignment itself. For each of the three cases (parent, teacher with "0", teacher with the preference missing), the three lists should have equal sizes, four or five as appropriate, and the expected values position by position. It should also check that two calls to getTabFragments return different instances at each position. And it should check that a stored "false" keeps the comment tab for a teacher.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab bar as three lists of icons, titles and fragments, chosen by
  * Constant.idType. Teachers get the comment tab only when the stored isTeacherDirector preference
- * is not "0". Each list applies that condition in the same place, so for a given role and flag all
- * three have the same length: five entries, or four for a teacher whose flag is "0".
+ * is not "0". The tabs are described once per role and all three lists are read from that single
+ * description, so for a given role and flag they always line up: five entries, or four for a
+ * teacher whose flag is "0".
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter;
 
@@ -40,24 +41,56 @@
     }
 
     /**
+     * One entry of the tab bar: its icon, its title and the fragment class shown under it.
+     */
+    private static class Tab {
+        final int imgRes;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int imgRes, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.imgRes = imgRes;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The single description of the tab bar for the current role, in display order.
+     */
+    private List<Tab> buildTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if (Constant.idType == Constant.TEACHER_TYPE) {
+            tabs.add(new Tab(R.drawable.selector_tab_home, R.string.home, HomeFragment_t.class));
+            // Both roles use the same forum fragment class.
+            tabs.add(new Tab(R.drawable.selector_tab_forum, R.string.forum, ForumFragment_p.class));
+            // Teachers reuse the leave icon for their work tab.
+            tabs.add(new Tab(R.drawable.selector_tab_leave, R.string.work, WorkFragment_t.class));
+            // The test is an exact string match, so any stored value other than "0", including
+            // "false", keeps the tab.
+            if (!PreferenceUtils.getPrefString(mContext, "isTeacherDirector", "").equals("0")) {
+                tabs.add(new Tab(R.drawable.selector_tab_comment, R.string.comment, CommentFragment_p.class));
+            }
+            tabs.add(new Tab(R.drawable.selector_tab_user, R.string.my_center, TeacherCenterFragment.class));
+        } else {
+            tabs.add(new Tab(R.drawable.selector_tab_home, R.string.home, HomeFragment.class));
+            tabs.add(new Tab(R.drawable.selector_tab_forum, R.string.forum, ForumFragment_p.class));
+            tabs.add(new Tab(R.drawable.selector_tab_leave, R.string.leave, LeaveFragment_p.class));
+            tabs.add(new Tab(R.drawable.selector_tab_comment, R.string.comment, CommentFragment.class));
+            tabs.add(new Tab(R.drawable.selector_tab_user, R.string.my_center, ParentCenterFragment.class));
+        }
+        return tabs;
+    }
+
+    /**
      * A missing isTeacherDirector preference reads as "", which is not "0", so the comment icon is
      * still added. For a teacher with the stored value "0" the list is home, forum, leave, user.
      */
     public List<Integer> getTabImg() {
         List<Integer> mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.selector_tab_home);
-        mImgList.add(R.drawable.selector_tab_forum);
-        mImgList.add(R.drawable.selector_tab_leave);
-        if (Constant.idType == Constant.TEACHER_TYPE) {
-            // The test is an exact string match, so any stored value other than "0", including
-            // "false", keeps the tab.
-            if (!PreferenceUtils.getPrefString(mContext, "isTeacherDirector", "").equals("0")) {
-                mImgList.add(R.drawable.selector_tab_comment);
-            }
-        } else {
-            mImgList.add(R.drawable.selector_tab_comment);
+        for (Tab tab : buildTabs()) {
+            mImgList.add(tab.imgRes);
         }
-        mImgList.add(R.drawable.selector_tab_user);
         return mImgList;
     }
 
@@ -67,18 +100,9 @@
      */
     public List<Integer> getTabTitle() {
         List<Integer> mTabTitle = new ArrayList<>();
-        mTabTitle.add(R.string.home);
-        mTabTitle.add(R.string.forum);
-        if (Constant.idType == Constant.TEACHER_TYPE) {
-            mTabTitle.add(R.string.work);
-            if (!PreferenceUtils.getPrefString(mContext, "isTeacherDirector", "").equals("0")) {
-                mTabTitle.add(R.string.comment);
-            }
-        } else {
-            mTabTitle.add(R.string.leave);
-            mTabTitle.add(R.string.comment);
+        for (Tab tab : buildTabs()) {
+            mTabTitle.add(tab.titleRes);
         }
-        mTabTitle.add(R.string.my_center);
         return mTabTitle;
     }
 
@@ -88,21 +112,8 @@
      */
     public List<Fragment> getTabFragments() {
         List<Fragment> mFragments = new ArrayList<>();
-        if (Constant.idType == Constant.TEACHER_TYPE) {
-            mFragments.add(new HomeFragment_t());
-            // Both roles use the same forum fragment class.
-            mFragments.add(new ForumFragment_p());
-            mFragments.add(new WorkFragment_t());
-            if (!PreferenceUtils.getPrefString(mContext, "isTeacherDirector", "").equals("0")) {
-                mFragments.add(new CommentFragment_p());
-            }
-            mFragments.add(new TeacherCenterFragment());
-        } else {
-            mFragments.add(new HomeFragment());
-            mFragments.add(new ForumFragment_p());
-            mFragments.add(new LeaveFragment_p());
-            mFragments.add(new CommentFragment());
-            mFragments.add(new ParentCenterFragment());
+        for (Tab tab : buildTabs()) {
+            mFragments.add(Fragment.instantiate(mContext, tab.fragmentClass.getName()));
         }
         return mFragments;
     }
